Two flow steps in the GameScreen flow test can pass without checking what they claim. finishMatch gives up quietly after 200 presses even if the match never ended. The how-to-play test says three fires stay on the screen, but it reads the node once, right away. A move already under way would still pass. Both places should fail at the step that went wrong.

finishMatch presses keys until the flow leaves MATCH or a cursor is pending, but the loop also stops after 200 presses. When that cap is reached the helper simply returns, as if the match had finished. The caller learns of it only later, and sometimes not at all. In e_ the second finishMatch begins with at(GameScreen.MATCH). That wait succeeds at once if the flow is still idle on MATCH, so the second round scores into the same unfinished match. The failure then shows up as a wrong savedProgress, or as an "expected node" timeout 30 seconds later, far from its cause. The fix is an assert right after the loop. It requires that the flow either left MATCH or has a cursor pending, and it reports RaceScreen.screenState so a stuck match can be read from the message. The comment above the loop describes the 200-press cap as an end, so it has to say the helper now fails there.

I considered raising the cap or waiting on a condition instead of counting presses. Neither makes a stuck match visible, and the loop has to keep pressing to get through results. With the assert, the cap stays a bound on the loop but stops being a silent exit. For again set to true, the comment says fire plays again, and the loop's own condition suggests that this also leaves MATCH or sets a cursor. So the new assert probably holds on that path too, as it must for e_ to run its second match today.

g_howToPlay presses FIRE three times and then compares prevIndex to HOW_TO_PLAY straight away. Two things weaken that check. The presses may not have been handled yet. And while the flow is moving to another node, prevIndex keeps the old node and only the cursor shows the pending move; at() relies on exactly this when it demands cursor -1. Suppose the third fire already starts the way back to the main menu: the cursor is pending and prevIndex is still HOW_TO_PLAY, so the test passes. c_ already handles a refused fire the right way, by sleeping 300 ms and then asserting both prevIndex and cursor -1. I follow that pattern after each of the three fires, so a screen left after one or two fires is caught too. The fourth fire and the at(MAIN_MENU) that follows stay as they are.

Take a run where the second fire already leaves. Today the single check after three presses may see prevIndex HOW_TO_PLAY with a pending cursor and pass, or it may race. With the change, the check after the second fire finds cursor not equal to -1 and fails with "fire 2 stays". For finishMatch, take a match that is still on MATCH with cursor -1 after 200 presses. Today the helper returns normally. With the change it fails right there with "match did not end, screen state" followed by the current state.

@@ -82,8 +82,9 @@
 				GameHud.remaining = 1;
 			}
 		});
-		// Ends once the flow leaves MATCH or a cursor is pending, after at most 200 presses. On
-		// results (state 5 or 7) in mode 1, fire plays again and right soft quits.
+		// Ends once the flow leaves MATCH or a cursor is pending; if 200 presses do not get there,
+		// the match never ended and the helper fails. On results (state 5 or 7) in mode 1, fire
+		// plays again and right soft quits.
 		for (int n = 0; n < 200 && Emu.layer().prevIndex == GameScreen.MATCH && Emu.layer().cursor == -1; n++)
 		{
 			boolean results = RaceScreen.screenState == 5 || RaceScreen.screenState == 7;
@@ -97,6 +98,10 @@
 				Emu.press(FIRE);
 			}
 		}
+		// Running out of presses while still idle on MATCH means the match never ended.
+		TileMapDecoder layer = Emu.layer();
+		assertTrue("match did not end, screen state " + RaceScreen.screenState,
+			layer.prevIndex != GameScreen.MATCH || layer.cursor != -1);
 	}
 
 	@Test
@@ -320,11 +325,16 @@
 	{
 		choose(3);
 		at(GameScreen.HOW_TO_PLAY);
-		Emu.press(FIRE);
-		Emu.press(FIRE);
-		Emu.press(FIRE);
-		// Three fires stay on HOW_TO_PLAY, and the fourth leaves.
-		assertEquals(GameScreen.HOW_TO_PLAY, Emu.layer().prevIndex);
+		// Three fires stay on HOW_TO_PLAY, and the fourth leaves. After each of the three the flow
+		// is given time to act and must then stand still on HOW_TO_PLAY with no cursor pending, as
+		// a move under way still shows the old node in prevIndex.
+		for (int n = 0; n < 3; n++)
+		{
+			Emu.press(FIRE);
+			Thread.sleep(300);
+			assertEquals("fire " + (n + 1) + " stays", GameScreen.HOW_TO_PLAY, Emu.layer().prevIndex);
+			assertEquals("fire " + (n + 1) + " stays", -1, Emu.layer().cursor);
+		}
 		Emu.press(FIRE);
 		at(GameScreen.MAIN_MENU);
 	}
